The readable text of a product starts with a stray comma whenever its related products are not set. A product with only the label "Pump" reads "{, label=Pump, code=null, description=null, taxable=false}", as if a first value had been lost. The text should open directly with its first printed part, whichever that is. Order, part names and the skipping of null values should stay as they are.

The text is built by appending to a StringBuilder that starts with an opening brace. Only relatedProducts is written without a comma in front; taskItemTypeRef, productImageRef, typeRef and label all carry a leading ", " in their literals. That is right only if relatedProducts is present, yet it sits behind a null check like the three references. When it is null, whatever comes next puts its comma straight after the brace. The comment above the code even describes this result as the expected one, so it has to change together with the behaviour.

What helps here is that label is printed unconditionally, even when null. Everything before it is optional and label itself is certain, so the comma can belong to the end of each optional part instead of the start of the next. Each of the four optional values then writes its name, its value and a ", " after it, and label is written with no comma of its own. The separator can never dangle, because label always follows. Code and description come after label and are always preceded by something, so their leading commas are already correct, and so is the one before taxable.

I considered tracking whether anything has been written yet, or checking the builder's length before each part. Both work, but they add state or a condition to every part to answer a question that the fixed label already settles. A StringJoiner would also do it, at the price of rewriting the parts after label, which have no fault. Since the four optional values now share exactly the same shape, I prefer one small private helper that takes the name and the value over four repeated null checks. It accepts Object, so it serves both the related products and the references; appending an object to a StringBuilder uses its string form, so the references print as they do with the explicit toString calls.

With only label set to "Pump", the present lines give "{, label=Pump, code=null, description=null, taxable=false}", and the new ones give "{label=Pump, code=null, description=null, taxable=false}". If a typeRef whose text is "T" is set as well, the present result begins "{, typeRef=T, label=Pump" and the new one begins "{typeRef=T, label=Pump". When relatedProducts is set, the output is the same before and after, because the comma between two neighbouring parts only moves from one append to the other.

Tests should pin down the label-only text in full, a product with nothing set, which should begin "{label=null", a case with one reference but no related products, and a case with related products plus a reference to show that the text there is unchanged. The visible difference is limited to the missing ", " after the brace. This is readable text and probably ends up in logs or debugging output, but it still has to be checked that nothing compares or parses the old form.

@@ -110,22 +110,14 @@
 	public String toString() {
 		// Builds the text in a fixed order. Null references, null related products and a null
 		// price are skipped, while label, code and description are always printed, even when null.
-		// Only the first part has no leading comma, so with just label "Pump" set the result is
-		// "{, label=Pump, code=null, description=null, taxable=false}".
+		// The parts before the label bring their own trailing comma, so with just label "Pump" set
+		// the result is "{label=Pump, code=null, description=null, taxable=false}".
 		StringBuilder toString = new StringBuilder("{");
-		if ( relatedProducts != null ) {
-			toString.append("relatedProducts=").append(relatedProducts);
-		}
-		if ( taskItemTypeRef != null ) {
-			toString.append(", taskItemTypeRef=").append(taskItemTypeRef.toString());
-		}
-		if ( productImageRef != null ) {
-			toString.append(", productImageRef=").append(productImageRef.toString());
-		}
-		if ( typeRef != null ) {
-			toString.append(", typeRef=").append(typeRef.toString());
-		}
-		toString.append(", label=").append(label);
+		appendBeforeLabel(toString, "relatedProducts", relatedProducts);
+		appendBeforeLabel(toString, "taskItemTypeRef", taskItemTypeRef);
+		appendBeforeLabel(toString, "productImageRef", productImageRef);
+		appendBeforeLabel(toString, "typeRef", typeRef);
+		toString.append("label=").append(label);
 		toString.append(", code=").append(code);
 		toString.append(", description=").append(description);
 		if ( price != null ) {
@@ -135,4 +127,14 @@
 		toString.append('}');
 		return toString.toString();
 	}
+
+	/**
+	 * Appends an optional part followed by a comma, or nothing when the value is null. Only for
+	 * parts ahead of the label, which is always printed and so always follows the comma.
+	 */
+	private static void appendBeforeLabel(StringBuilder text, String name, Object value) {
+		if ( value != null ) {
+			text.append(name).append('=').append(value).append(", ");
+		}
+	}
 }
